Saving qualifiers and receiving a qualifier update from the server repeat the same work in QualifiersModificationActivity. Both paths spell out the same database write and "-CURRENT-QUALSET" bookkeeping, and every timed notice on the screen repeats its own text, colour and hide handling. A change to either job has to be made in several places, and the copies can drift apart. Each job should be described once and used by every path that needs it. Users should notice nothing: message texts, colours, display times, stored data and the handling of storage errors must all stay the same.

Two jobs are written out more than once here. The first is storing a category that the rules have just parsed: open a DBAdapter, insert the JSON with the ini file id and category id, close the adapter, and record the category id under the "-CURRENT-QUALSET" key. HandleQualifierUpdate and SaveQualifiersLocally both contain this sequence, and the only difference is that one passes content and the other passes jSource.

The second job is showing a short notice in txtMsg. The success branch of the save, its failure branch and the server update each set the text, make the view visible, set a background colour and post a delayed action that hides the view. The steps come in different orders, and the delayed action is a lambda in one place and an anonymous Runnable in the other two, so it takes a careful read to see that all three do the same thing.

The storage copies matter more, because the database row and the recorded current id have to agree. If someone changed the key or the insert arguments in one method only, a set saved by the user and a set received from the server would be stored differently. Nothing in the code would point that out, because both methods would still compile and run.

I want one private function for each job. StoreCurrentQualifiers takes the category JSON and performs the insert and the key write. ShowTimedMessage takes the text, the hide delay in milliseconds and a flag that says whether the notice is an error. The flag selects between the two colours already in use, "#ff0000" for errors and "#1A5C15" for the rest, so callers no longer carry colour strings.

An obvious shortcut would be to have HandleQualifierUpdate call SaveQualifiersLocally, but that would change behaviour. SaveQualifiersLocally swallows a storage exception and returns normally. In HandleQualifierUpdate, an exception during storage jumps to the catch block and skips both the green notice and InitQualifierSet. With the shortcut, a failed write would still announce success and rebuild the list.

For that reason StoreCurrentQualifiers does not catch anything. Each caller keeps its own try block with the empty catch it has now. In the update path an exception still leaves before the notice, and in the save path it is still ignored. The comment on the new function says that errors go to the caller, since that is the part a later reader could easily get wrong.

The call to SetCustomQualifiers stays in both callers and in front of the try block. It is a repeated line too, but moving it into the shared function would place it inside the try, and a parsing failure that escapes today would then be silently dropped. The order also matters, because both storage steps read GetCategoryId from the rules, so the rules must already hold the new category. I state that requirement on the function.

Take an update whose content parses to category id 57 while gIniFileId is 12. Today HandleQualifierUpdate inserts the content with 12 and 57, then stores 57 under "12-CURRENT-QUALSET", shows "Qualifier updates applied from server" on green and posts the hide for 4000 ms. With the new lines the same insert and key write happen inside StoreCurrentQualifiers, and ShowTimedMessage shows the same text on the same green with the same 4000 ms. If the insert throws, neither version shows the notice or reaches InitQualifierSet.

On the save side, a successful reply shows "Updated Successfully" on green for 2000 ms before and after, and the spinner and save button are switched back right after it, as now. A reply code of -8 gives "Qualifiers were updated by another user. Fetching updates..." on red for 4000 ms. Any other failure code shows the string in objects[1] with the same red and the same delay, and then restores the button.

The -8 branch has one small reordering. At present the text is set, CheckForQualifierUpdates is called, and only then does the view become visible and red. In the new form the whole notice is prepared first and the refetch starts afterwards. The request probably answers asynchronously through its own OnCompleted, in which case nothing is drawn between those steps and the user sees the same result. The new order is also the safer one, because a notice raised by the refetch could not then be repainted red by the remaining steps.

There is an existing quirk that I leave alone. A posted hide is never cancelled, so an older one can hide a newer notice early. If the -8 notice appears at time 0 and the update notice follows at 1000 ms, the first hide fires at 4000 ms and the second notice is visible for only 3000 ms of its 4000. Correcting that would change display times, which does not belong in this cleanup. I describe it in the comment on ShowTimedMessage, where it could later be fixed for all notices together.

Similarly, an insert that throws skips adapter.close() in both present copies, and it still does in the shared function. I keep that as it is, because the aim is to have one copy of the present behaviour. The local qrl in HandleQualifierUpdate is now needed only where the key is removed, so I create the QRLeadsTools object there. SaveQualifiersLocally no longer needs one at all.

Both new functions are private, and HandleQualifierUpdate and SaveQualifiersLocally keep their names and parameters. The other qualifier screens read the static qualifierSet, and one of them also builds on SwipeToDeleteCallback; neither of those is affected. Inside the response callback I call ShowTimedMessage through the activity variable, as the neighbouring calls to SaveQualifiersLocally and InitQualifierSet do, so the name cannot be confused with a member of the request class.

A test should pin down the difference in error handling first: with a failing database, an incoming update shows no notice and does not rebuild the list, while a save still reports success. It should also check that both paths write the same key and id for the same category, for example 57 under "12-CURRENT-QUALSET". For the notices, it is enough to check the text, colour and delay of the four cases: saved, changed by another user, any other failure, and update applied.

@@ -242,34 +242,26 @@
                     // Rebuilds the working list from the rules that SaveQualifiersLocally just
                     // updated and resets the hash, so leaving afterwards asks nothing.
                     activity.InitQualifierSet();
-                    txtMsg.setText("Updated Successfully")
-                    txtMsg.setVisibility(View.VISIBLE)
-                    txtMsg.setBackgroundColor(Color.parseColor("#1A5C15"))
-                    txtMsg.postDelayed({
-                        txtMsg.setVisibility(View.GONE)
-                    }, 2000)
+                    activity.ShowTimedMessage("Updated Successfully", 2000, isError = false)
                     pgSaveQualifiers.setVisibility(View.GONE)
                     btnSave.setVisibility(View.VISIBLE)
 
                 } else {
 
                     if (objects?.get(0) as Int == -8) {
-                        txtMsg.setText("Qualifiers were updated by another user. Fetching updates...")
+                        activity.ShowTimedMessage(
+                            "Qualifiers were updated by another user. Fetching updates...",
+                            4000,
+                            isError = true
+                        )
                         // The spinner stays up on this path; CheckForQualifierUpdates hides it
                         // when its own response arrives.
                         CheckForQualifierUpdates()
                     } else {
-                        txtMsg.setText(objects?.get(1) as String)
+                        activity.ShowTimedMessage(objects?.get(1) as String, 4000, isError = true)
                         pgSaveQualifiers.setVisibility(View.GONE)
                         btnSave.setVisibility(View.VISIBLE)
                     }
-                    txtMsg.setVisibility(View.VISIBLE)
-                    txtMsg.setBackgroundColor(Color.parseColor("#ff0000"))
-                    txtMsg.postDelayed(object : Runnable {
-                        override fun run() {
-                            txtMsg.setVisibility(View.GONE)
-                        }
-                    }, 4000)
 
                 }
                 // Cleared after every branch, including the -8 refetch, so Save can be tapped
@@ -298,6 +290,20 @@
         var json = Gson().toJson(source, QualifierCategory::class.java)
 
         return Gson().fromJson(json, QualifierCategory::class.java)
+    }
+
+    /**
+     * Shows text in txtMsg, on red for an error and on green otherwise, and hides the view again
+     * after hideAfterMs milliseconds. A hide that is still pending from an earlier message is not
+     * cancelled, so it can hide a newer message early.
+     */
+    private fun ShowTimedMessage(text: String, hideAfterMs: Long, isError: Boolean) {
+        txtMsg.setText(text)
+        txtMsg.setVisibility(View.VISIBLE)
+        txtMsg.setBackgroundColor(Color.parseColor(if (isError) "#ff0000" else "#1A5C15"))
+        txtMsg.postDelayed({
+            txtMsg.setVisibility(View.GONE)
+        }, hideAfterMs)
     }
 
     fun CheckForQualifierUpdates() {
@@ -342,41 +348,18 @@
      * swallowed, and then InitQualifierSet is skipped.
      */
     fun HandleQualifierUpdate(content: String) {
-        val qrl = QRLeadsTools()
         if (content.length > 0) {
             gQRLeadsParsingRules.SetCustomQualifiers(content)
             try {
-                // The category is written to the database and recorded as the current set only
-                // after SetCustomQualifiers has parsed it, because both calls read GetCategoryId
-                // from the new rules.
-                val adapter = DBAdapter(this)
-                adapter.open()
-                adapter.insertQualifierCategory(
-                    content,
-                    gQRLeadsParsingRules.gIniFileId,
-                    gQRLeadsParsingRules._Qualifiers.GetCategoryId()
-                )
-                adapter.close()
-                qrl.SetPersistentParamKeyInt(
-                    this,
-                    gQRLeadsParsingRules._Qualifiers.GetCategoryId(),
-                    gQRLeadsParsingRules.gIniFileId.toString() + "-CURRENT-QUALSET"
-                )
+                StoreCurrentQualifiers(content)
                 // The green notice and InitQualifierSet are reached only if every storage step
                 // above succeeded.
-                txtMsg.setVisibility(View.VISIBLE)
-                txtMsg.setBackgroundColor(Color.parseColor("#1A5C15"))
-                txtMsg.setText("Qualifier updates applied from server")
-                txtMsg.postDelayed(object : Runnable {
-                    override fun run() {
-                        txtMsg.setVisibility(View.GONE)
-                    }
-                }, 4000)
+                ShowTimedMessage("Qualifier updates applied from server", 4000, isError = false)
                 InitQualifierSet()
             } catch (ex: Exception) {
             }
         } else {
-            qrl.RemovePersistentParamKey(
+            QRLeadsTools().RemovePersistentParamKey(
                 this,
                 gQRLeadsParsingRules.gIniFileId.toString() + "-CURRENT-QUALSET"
             )
@@ -386,6 +369,27 @@
         }
     }
 
+
+    /**
+     * Writes the category JSON to the database and records its id as the current set. Call it only
+     * after SetCustomQualifiers has parsed the same JSON, because both steps read GetCategoryId
+     * from the rules. Storage errors are not caught here; each caller decides what they skip.
+     */
+    private fun StoreCurrentQualifiers(content: String) {
+        val adapter = DBAdapter(this)
+        adapter.open()
+        adapter.insertQualifierCategory(
+            content,
+            gQRLeadsParsingRules.gIniFileId,
+            gQRLeadsParsingRules._Qualifiers.GetCategoryId()
+        )
+        adapter.close()
+        QRLeadsTools().SetPersistentParamKeyInt(
+            this,
+            gQRLeadsParsingRules._Qualifiers.GetCategoryId(),
+            gQRLeadsParsingRules.gIniFileId.toString() + "-CURRENT-QUALSET"
+        )
+    }
 
     fun InitQualifierSet() {
 
@@ -441,23 +445,10 @@
      * storage error is ignored after the rules in memory already hold the new set.
      */
     fun SaveQualifiersLocally(qualifierSet: QualifierCategory) {
-        val qrl = QRLeadsTools()
         val jSource = Gson().toJson(qualifierSet, QualifierCategory::class.java)
         gQRLeadsParsingRules.SetCustomQualifiers(jSource)
         try {
-            val adapter = DBAdapter(this)
-            adapter.open()
-            adapter.insertQualifierCategory(
-                jSource,
-                gQRLeadsParsingRules.gIniFileId,
-                gQRLeadsParsingRules._Qualifiers.GetCategoryId()
-            )
-            adapter.close()
-            qrl.SetPersistentParamKeyInt(
-                this,
-                gQRLeadsParsingRules._Qualifiers.GetCategoryId(),
-                gQRLeadsParsingRules.gIniFileId.toString() + "-CURRENT-QUALSET"
-            )
+            StoreCurrentQualifiers(jSource)
         } catch (ex: Exception) {
         }
     }
